Pepper's price is fixed at a nominal 1.0 per lb, and callers have no way to change it, so any figure derived from the default price uses a made-up value. Users should be able to set a pepper price in whichever unit system is selected, and have it stay correct after switching units.

Today `getDefaultPrice` returns `mPriceE` in English mode and `mPriceE / metricAmtPerEnglishAmt` in metric mode. `mPriceE` is a private field initialised to 1.0 and commented as "some nominal price". Nothing in the class ever writes to it. The yield goal can be adjusted per instance through `setYieldGoal`, but the price cannot, so the class only ever offers a placeholder.

I'll add a setter that takes the price in the currently selected units and stores it per lb in `mPriceE`. It follows the pattern of `setYieldGoal`, which converts from whichever unit system is active. Because of that, the existing getter needs no change and remains the single place where the unit conversion happens on the way out. Since the getter divides by `metricAmtPerEnglishAmt` to get a per-kg price, a price given per kg has to be multiplied by the same factor to become a per-lb price. I considered storing the price twice, the way `yieldGoal` holds two entries. That would duplicate the factor the getter already applies, and the two copies could drift apart, so I prefer a single stored value.

Consider a metric user who sets 2.0 per kg. That stores `mPriceE` as 2.0 × 0.454 = 0.908. The getter then returns 0.908 / 0.454 = 2.0 in metric mode and 0.908 per lb in English mode. Today the same user gets 1.0 / 0.454, about 2.20 per kg, no matter what they want. An English user who sets 1.5 simply stores 1.5. A negative price has no meaning for a crop price, so I ignore it and leave the previous value in place rather than storing it. Zero is allowed.

The field comment currently describes the metric price as always 1.0 / 0.454. That becomes false once the price can change, so I'll reword it to describe the starting value and the conversion. A test should set a price in each unit mode and check `getDefaultPrice` in both modes afterwards. It should also check that a negative input leaves the price unchanged and that a fresh instance still reports 1.0 per lb.

@@ -24,7 +24,8 @@
   private double[] yieldGoal = { 10000, 11200.000000000002 }; // lb/A, kg/ha
 
   /**
-   * There are 0.454 kg per lb, so the metric default price is 1.0 / 0.454, about 2.20 per kg.
+   * There are 0.454 kg per lb. mPriceE is the price per lb, starting at a nominal 1.0, and the
+   * metric price is mPriceE / 0.454 per kg (about 2.20 per kg at the start).
    */
   private double metricAmtPerEnglishAmt = .454, mPriceE = 1.0; // some nominal
                                                                // price
@@ -48,6 +49,18 @@
    */
   public double getDefaultPrice() {
     return Tools.EnglishUnits ? mPriceE : mPriceE / metricAmtPerEnglishAmt;
+  }
+
+  /**
+   * Sets price in the currently selected units (per lb or per kg), storing it per lb. A negative
+   * price is ignored and the previous price is kept.
+   * 
+   * @param price (double, price in requested units)
+   */
+  public void setDefaultPrice(double price) {
+    if (price < 0)
+      return;
+    mPriceE = Tools.EnglishUnits ? price : price * metricAmtPerEnglishAmt;
   }
 
   /**
